The button on the usage timer screen is set from the stored package only once, when the screen is created. If tracking stops or moves to another app afterwards, the button keeps offering "stop", and pressing it can end another app's timer.

Make the button follow the stored package whenever the user returns to the screen or closes something drawn over it, such as the notification shade. A press on an outdated button should only correct the button. The running state should look the same on opening as after a press. Without a package name, the button should be disabled.

The screen keeps its own copy of a fact that lives elsewhere. `setupButton` reads "USING_USAGE_TIMER_PACKAGE" from `resourceProvider`, compares it with `appName`, and sets `isRunning` to true if they match. It is called from `onCreate`, so this comparison happens once per activity instance. From then on `toggleRunningFlag` only inverts the flag, and nothing here looks at the stored value again.

That is fine only while this instance is the sole writer of the stored value. It is not, because every instance of this activity writes the same key with its own `appName`, and the usage list opens one for whichever app it passes in the intent. The service may also clear the value when it ends by itself or from its notification. I have not confirmed that, and it should be checked, but the screen should not depend on it being impossible.

A concrete case shows the damage. Suppose `appName` is "com.example.reader" and the stored package is the same when the screen opens, so `isRunning` becomes true and the button shows the stop text. While this instance is in the background, the stored package becomes "com.example.mail". When the user comes back, the present code still has `isRunning` at true. A press takes the else branch of `toggleService`, which calls `stopService` for `UsageTimerService` by class and writes "" to the store. The mail timer is gone, although the user was looking at the reader's screen.

With the new lines, `onResume` calls `refreshRunningState`, and `isTrackingThisApp` compares "com.example.reader" with "com.example.mail" and returns false. `isRunning` becomes false and `updateButton` draws the start text. A press now starts tracking the reader and stores its package. That replaces the mail timer, as starting from a second screen already does today, but this time the button announces it.

The other direction is milder but still wrong. If the stored value becomes "" while the screen shows stop, a press today calls `stopService`, writes "" again and flips the flag to false. The user needs a second press to start anything. Under the new lines the refresh already shows the start text, so one press is enough.

`onResume` alone does not cover every return. Pulling down the notification shade does not normally pause an activity, and a foreground service's notification is where a user would probably act on the timer. The window does lose focus and then regain it, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. I keep both hooks, because in multi-window a resumed activity may not hold focus, and because `onResume` gives the first drawing without waiting for focus. Running both on one return costs one extra read and an identical redraw.

There is still a gap between the last refresh and a press. I considered letting the press simply follow the stored value, but then a button that says stop could start a timer if tracking had just ended. Acting on the flag regardless is the present fault. So `onButtonPressed` compares `isRunning` with `isTrackingThisApp()` first. If they differ, it only refreshes the button and returns, and the user can then decide with the right label in view. If they agree, it calls `toggleService` and `updateButton`, as the listener does now.

An obvious alternative is a change listener on the store, which would remove the need for refresh points. From this activity I only know `get` and `putString` on `ResourceProvider`, so that would mean extending a shared class. Asking the system whether `UsageTimerService` is running is no better, since it would not say which app is being tracked. The stored package answers exactly the question the button asks, so reading it at the right moments is the smaller and more precise solution.

Once the flag is refreshed from the store, inverting it is the wrong operation. `toggleService` knows which branch it is in, so it assigns true after starting and false after stopping, and `toggleRunningFlag` has no purpose left. I assign directly instead of rereading the store after `putString`, so the redraw does not rely on how soon a write becomes readable. The order stays as it is: the start call first, then the flag, then the stored package. If the start call throws, neither the flag nor the stored value claims a running timer.

The refresh also settles a drawing inconsistency. On opening with a match, `setupButton` swaps the background to `R.drawable.btn_rounded_grey`, whereas `updateButton` recolours through `backgroundTintList`. The same running state can therefore look different depending on how it was reached, and a later stop tints the swapped grey drawable with `R.color.main_blue`. If every drawing goes through `updateButton`, the layout's own background stays in place and only its tint and text change. The idle state is now also drawn explicitly on opening, where today the layout's defaults are used. Those defaults probably match, but it deserves a look on a device.

An empty `appName` needs a decision, because the new source of truth cannot represent it. `isTrackingThisApp` treats an empty stored value as no tracking, just as the present `isNotEmpty` check does. Today such a screen can start the service, and it can stop it again only because the flag was flipped locally. With the flag reread from the store, a started timer would immediately look stopped and could not be ended from here. Tracking an app without a package name is meaningless anyway, so `updateButton` disables the button in that case. Screens opened with a real package are unaffected.

Other code should not notice any of this. The stored key and both values written to it keep their form, so an installation that is tracking an app while it is updated is still recognised. `resourceProvider` keeps its name and type, which matters because the injector assigns it on this class. Opening the activity by intent works as before.

Lifecycle order is the one thing I want to be careful with. `refreshRunningState` needs both `binding` and `resourceProvider`. `onCreate` already uses both by the time `setupButton` finishes today, and `onResume` and the focus callback come after `onCreate`. The icon and title are loaded once from the intent and are not touched by the refresh, so repeated calls do not decode the bitmap again.

Tests should pin the transitions rather than the colours. With the store matching `appName`, the screen should open showing stop. After the store is changed to another package and the activity is paused and resumed, it should show start. A press made after the store changes but before any refresh should leave both the store and the service alone and only correct the label, and a second press should then act. It is also worth checking that regaining focus refreshes the button while losing focus does not, and that an intent without `appName` leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's icon, title and usage time taken from intent extras, and lets the user start or
- * stop UsageTimerService for that app. isRunning starts from the package stored under
- * "USING_USAGE_TIMER_PACKAGE" in resourceProvider. Each button press changes the service, the flag
- * and that stored value together, then redraws the button. Only one package is stored, so the stop
- * state appears only on the screen whose appName matches it.
+ * stop UsageTimerService for that app. The package stored under "USING_USAGE_TIMER_PACKAGE" in
+ * resourceProvider decides which state the button shows. It is read again whenever the screen
+ * resumes or regains window focus, and before a press is carried out. A press on an up-to-date
+ * button changes the service, the flag and that stored value together, then redraws the button; a
+ * press on an outdated one only redraws it. Only one package is stored, so the stop state appears
+ * only on the screen whose appName matches it.
  */
 package hbs.com.timetablescreen.ui.usage
 
@@ -37,26 +39,39 @@
     }
 
     /**
-     * Changed only in setupButton and toggleRunningFlag; toggleService and updateButton both
-     * branch on it.
+     * The state the button shows. It is a copy of what the stored package said when it was last
+     * read or written here, so onButtonPressed checks it against the store before acting on it.
+     * toggleService and updateButton both branch on it.
      */
     private var isRunning = false
     private var appIcon: Bitmap? = null
     private fun setupButton() {
         binding.btnAppUsage.setOnClickListener {
-            toggleService()
-            updateButton()
+            onButtonPressed()
         }
+    }
 
+    /**
+     * Carries out only the action the button names. If the stored package has changed since the
+     * button was drawn, the press just corrects the button: acting on the old state could stop
+     * the timer of another app.
+     */
+    private fun onButtonPressed() {
+        if (isRunning != isTrackingThisApp()) {
+            refreshRunningState()
+            return
+        }
+        toggleService()
+        updateButton()
+    }
+
+    /**
+     * True only if the stored package is the one this screen was opened for.
+     */
+    private fun isTrackingThisApp(): Boolean {
         // A null or missing stored value becomes "", which counts as no package being tracked.
         val trackedPackage = resourceProvider.get("USING_USAGE_TIMER_PACKAGE", "") as String? ?: ""
-        if (trackedPackage.isNotEmpty()){
-            if (appName == trackedPackage){
-                binding.btnAppUsage.text = resources.getString(R.string.all_text_stop)
-                binding.btnAppUsage.setBackgroundResource(R.drawable.btn_rounded_grey)
-                isRunning = true
-            }
-        }
+        return trackedPackage.isNotEmpty() && appName == trackedPackage
     }
 
     private fun loadIntentExtras(){
@@ -95,14 +110,14 @@
             } else {
                 startService(serviceIntent)
             }
-            // The flag flips after the start call; the click listener then calls updateButton,
+            // The flag is set after the start call; onButtonPressed then calls updateButton,
             // which reads the new value.
-            toggleRunningFlag()
+            isRunning = true
             resourceProvider.putString("USING_USAGE_TIMER_PACKAGE",appName)
         }
         else {
             stopService(Intent(this, UsageTimerService::class.java))
-            toggleRunningFlag()
+            isRunning = false
             resourceProvider.putString("USING_USAGE_TIMER_PACKAGE","")
         }
     }
@@ -111,6 +126,9 @@
      * 어플리케이션 사용량 버튼 문구 및 버튼 색상 업데이트 처리 함수
      */
     private fun updateButton(){
+        // Without a package name, a started timer could not be recognised from the stored value
+        // afterwards and so could not be stopped from here.
+        binding.btnAppUsage.isEnabled = appName.isNotEmpty()
         if (!isRunning){
             binding.btnAppUsage.text = resources.getString(R.string.app_check_usage_timer)
             binding.btnAppUsage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_blue))
@@ -120,8 +138,12 @@
         }
     }
 
-    private fun toggleRunningFlag() {
-        isRunning = !isRunning
+    /**
+     * Takes the running state from the stored package and redraws the button to match.
+     */
+    private fun refreshRunningState() {
+        isRunning = isTrackingThisApp()
+        updateButton()
     }
 
     override fun setupComponent() {
@@ -141,6 +163,26 @@
     }
 
     /**
+     * Draws the button for the first time, and again on each return to the screen, since another
+     * screen may have changed the tracked package in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRunningState()
+    }
+
+    /**
+     * The notification shade takes the window focus without pausing the activity, so a change made
+     * while it was open is picked up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRunningState()
+        }
+    }
+
+    /**
      * Home finishes with the return transition; every item, handled or not, reports true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
